The account deletion screen does not track whether a deletion request is already running. Once the user confirms, nothing stops the confirmation from being accepted again: a quick second tap on 确定, or another tap on the delete button if the progress dialog goes away, sends another delete call for an account that is already being removed. The success path also closes the screen without hiding the progress dialog, although the error path does hide it. Only one deletion request should be in flight at a time. A failed attempt should allow a retry, and both outcomes should leave no progress dialog behind.

Today the delete flow runs in one direction with no memory. Tapping bltv_destroy always builds a fresh IDialog and shows it. The dialog's rightButton always calls mPresenter.deleteAccount(). Nothing in the activity records that a request has already left. deleteAccountSuccess and onError are the only places where the request's outcome arrives, and neither of them touches any state that the click handler checks.

That leaves two ways to send a second request. The first is the confirmation dialog itself. If its right button fires twice before the dialog is dismissed, for example from a fast double tap, rightButton runs twice and deleteAccount is called twice. The second is the screen's own delete button. showLoading shows a progress dialog, and that probably blocks taps while it is up. But if it can be cancelled, or it is hidden before the response comes back, the user can tap bltv_destroy again, confirm again, and start another request while the first is still pending.

A duplicate request is not harmless here. Take a double tap on 确定 under the present lines. Two deleteAccount calls go out. When the first succeeds, the user sees the toast "注销成功", exitLogin runs, every BookReadRecordBean row is deleted, and finish() is called. The second call is probably rejected by the server, because the account no longer exists. onError then shows that server message as a second toast over a screen that is already closing. The user reads a success and then a failure for the same action. If the order of the responses flips, the error toast comes first and the success after it, which is just as confusing.

There is also a smaller asymmetry between the two outcomes. onError calls dismissProgressDialog first, and its comment explains why. deleteAccountSuccess goes straight to the toast, the logout and finish() without hiding the dialog. The presenter probably calls hideLoading on completion, which would cover this. But the activity should not rely on that when it is about to close. A dialog still attached to a finishing activity is the usual way to leak its window. Both outcomes should end the loading state themselves.

The fix is a single boolean field on the activity, mDeleting, that means "a deletion request has been sent and no answer has come back yet". I prefer this to disabling the bltv_destroy view. Disabling the button would not cover the double fire inside the dialog, which is the more likely case, and I would need a new @BindView for a view the class only reaches through @OnClick today. The flag covers both entry points from a single place.

The flag is set in one spot only: a small private method, requestDeleteAccount. It returns early if mDeleting is already true, and otherwise sets the flag and then calls mPresenter.deleteAccount(). rightButton calls this method instead of the presenter, so a repeated right button fire hits the guard and is ignored. The bltv_destroy branch of onViewClicked also checks the flag before it builds the dialog. While a request is pending, the delete button does not even offer the confirmation again. That spares the user a dialog whose 确定 would do nothing. The check sits in both places on purpose. The early return in the click handler is for the user's sake. The guard in requestDeleteAccount is the one that actually guarantees at most one request.

In onError the flag goes back to false, after the existing dismissProgressDialog and before the toast. A failed deletion leaves the account in place, so the user must be able to tap delete, confirm and try again. For example, a request that fails with a network error shows that message as a toast today and still shows it after the change, and the next tap on bltv_destroy opens the confirmation dialog as before.

In deleteAccountSuccess the flag stays true. The account is gone and the screen is about to finish, so nothing should send another request from it. That method now starts with dismissProgressDialog, mirroring onError. The rest stays in its present order: the success toast, TCApplication.getInstance().exitLogin(), the query of all read records and their deletion one by one, then finish(). Local state is still cleared before the screen closes, which is what the existing comment there promises.

I leave the back and cancel buttons alone. If the user leaves while a request is pending, the success callback must still log them out and clear the records, because the server side is already gone. Blocking the exit would not change that. It would only keep the user waiting on a screen they chose to leave. Calling finish() again from the success path on an activity that is already finishing does no harm.

Threading does not need extra care. The click handlers and dialog callbacks run on the main thread. The presenter callbacks already call showToast and dismissProgressDialog, so they very likely arrive on the main thread too. A plain field is enough, without volatile or any locking. The field starts as false, so the first tap behaves exactly as it does now.

The file's header comment describes the delete flow, so it needs two more sentences. Repeated confirmations or delete taps are ignored while a request is pending, and a failure allows a retry. The statement that the presenter is created in initView stays true, since requestDeleteAccount still goes through mPresenter. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding, the contract methods keep theirs, and SettingActivity still starts the screen the same way.

A test should pin down three things. First, invoking the dialog's right button twice in a row reaches the presenter's deleteAccount exactly once. Second, after onError, a further tap on bltv_destroy shows the dialog again, and a confirmation calls deleteAccount a second time. Third, deleteAccountSuccess dismisses the progress dialog, still removes all BookReadRecordBean rows, and finishes the activity. A tap on bltv_destroy after success opens no new dialog.

@@ -3,8 +3,10 @@
  * button asks for confirmation in a dialog whose right button calls the presenter's deleteAccount.
  * On success, the user is logged out through the application, every stored book reading record is
  * removed from the local database, and the screen closes. On failure, the error message is shown
- * as a toast. The presenter is created and attached in initView, so the delete flow depends on
- * initView having run.
+ * as a toast. Only one deletion request is sent at a time: while it is pending, further delete
+ * taps and repeated confirmations are ignored, and a failure allows the user to try again. Both
+ * outcomes hide the progress dialog. The presenter is created and attached in initView, so the
+ * delete flow depends on initView having run.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -34,6 +36,11 @@
     TextView tvNameTitleLayout;
     @BindView(R.id.v_title_line)
     View vTitleLine;
+
+    /**
+     * 注销请求是否正在进行中；为 true 时不再弹出确认框，也不再重复发起请求
+     */
+    private boolean mDeleting;
 
 
     @Override
@@ -68,12 +75,18 @@
                 finish();
                 break;
             case R.id.bltv_destroy:
+                if (mDeleting) {
+                    // A deletion request is already on its way; asking again would only offer a
+                    // confirmation that cannot do anything.
+                    return;
+                }
                 // Only the right button, labelled 确定 in the show call below, triggers deletion;
-                // leftButton has no action of its own.
+                // leftButton has no action of its own. A repeated right button press is ignored
+                // by requestDeleteAccount.
                 IDialog iDialog = new IDialog() {
                     @Override
                     public void rightButton() {
-                        mPresenter.deleteAccount();
+                        requestDeleteAccount();
                     }
 
                     @Override
@@ -87,8 +100,24 @@
         }
     }
 
+    /**
+     * 发起注销请求，同一时间只允许一个请求在进行
+     */
+    private void requestDeleteAccount() {
+        if (mDeleting) {
+            // The first request decides the outcome; a second one would reach the server for an
+            // account that is already being removed.
+            return;
+        }
+        mDeleting = true;
+        mPresenter.deleteAccount();
+    }
+
     @Override
     public void deleteAccountSuccess(String response) {
+        // Hides any progress dialog before the screen closes, as onError does; mDeleting stays
+        // true because the account is gone and no further request may start from here.
+        dismissProgressDialog();
         showToast(this, "注销成功");
 
         // Logout and record removal both finish before finish() runs, so the screen closes only
@@ -110,6 +139,8 @@
     public void onError(int code, String message) {
         // Hides any progress dialog first so it does not stay over the toast.
         dismissProgressDialog();
+        // The account still exists, so the user may confirm the deletion again.
+        mDeleting = false;
         showToast(this, message);
     }
 
